The stop action stays enabled whenever any command is running, even if the command selected in the output tree has already finished. Pressing it then does nothing, which looks like a broken button. It should be available only when pressing it would stop something: the selected command if there is one, otherwise any running command.

When several commands run and the user is asked to confirm, some may end before the answer comes. Confirming should then stop only those of the commands asked about that are still running, and leave finished ones and ones started later alone.

The action answers one question in two places, and the answers disagree. `execute()` decides what to stop by looking at `commandService.getProcessor()` first and falling back to the whole map when nothing is selected. `computeEnabled()` only asks whether `activeProcesses.size() > 0`. The selection never enters into it, although the constructor registers a selection listener whose only job is to call `updateState()`. As it stands, a change of selection triggers a refresh that cannot come out differently because of that selection.

Take a map holding commands A and B with monitors mA and mB, and a selected command C that has already finished. Today `computeEnabled()` sees a size of 2 and, provided the superclass agrees, returns true. Pressing the button copies the map, looks up C, gets null and returns, so the user clicks an enabled control and nothing happens. With the selection taken into account, the set of commands to stop is empty, and the action is disabled. Selecting A gives a set of exactly one, and clearing the selection gives A and B, so the action is enabled in both cases.

The simplest repair would be to repeat the selection lookup inside `computeEnabled()`. That removes the symptom but leaves two copies of the same rule, which can drift apart. I prefer one private method that returns the commands a press would stop right now. `execute()` works on its result and `computeEnabled()` checks that it is not empty, so the two can no longer disagree about the rule.

Another option is to let a finished selection fall through to stopping everything. I reject that: a user who has a particular command selected has not asked to stop the others, and the existing comment says on purpose that nothing happens in that case. Disabling the action keeps that decision and makes it visible before the click.

With the shared method, the separate branch for a selected command in `execute()` is no longer needed. A selection yields a map with zero or one entry, and the existing check for `dialogsCopy.size() <= 1` already sends that straight to `stopAll` without a question. The same path serves a single running command with no selection. Only two or more commands without a selection reach the dialog, as now.

The second weakness is the time the dialog stays open. The snapshot is taken before the question, and `stopAll` cancels every monitor in whatever map it receives. If A and B are running, the question appears and A ends before the user confirms, the snapshot still holds both, and the present loop calls `cancel()` on mA as well as mB. What that does to a finished command depends on the monitor; at best it is pointless. The new `stopAll` reduces its own copy to the entries that `activeProcesses` still contains, so in this example only mB is cancelled. If both have ended, nothing is.

I compare entries rather than keys. If a command ends and the same key is registered again with a different monitor while the question is open, a key check would let the stale monitor through, whereas an entry check drops it. The new run is then left alone, which is right because the user was not asked about it. For the same reason I do not read the live map afresh after the confirmation: that would also stop commands started in the meantime.

Locking needs some care. The present code copies the map under its lock and cancels outside it, and I want to keep that property, because cancelling may well lead to a command removing itself from the map. So `stopAll` holds the lock only while it filters its copy and calls `cancel()` after releasing it. The selection is read before the lock is taken, so no call into the tree context happens while it is held. `computeEnabled()` now copies a small map on each check, which I accept for the sake of a single rule.

Two assumptions still have to be checked. `StopAllConfirmation` receives this action and the snapshot, and it probably calls back into `stopAll`; the recheck after the question rests on that. The action also has to be refreshed when a command ends, and not only when the selection changes. Something probably does this already, since the button would otherwise stay enabled after the last command. If a refresh is missed, a press on a finished selection is as harmless as it is today. The toolbar constructs the action with the map, the content model and the command state, so I leave the constructor signature and its raw `Map` parameter as they are.

A test should pin down the enabled state for an empty map, for a running selection, for a finished selection beside other running commands, and for no selection. It should also open the question with two commands, remove one from the map, add a third, confirm, and check that only the remaining one of the original two is cancelled. A last case replaces a monitor under the same key and expects neither the old nor the new one to be cancelled.

@@ -8,6 +8,9 @@
 
 /**
  * The action for stopping running commands.
+ *
+ * <p>If a command is selected, only that one is stopped, otherwise all running commands are. The
+ * action is enabled only while there is something to stop.
  */
 public class StopCommandAction extends AbstractProgressTask {
 
@@ -29,31 +32,16 @@
     this.commandService = commandService;
     this.activeProcesses = reporterDialogs;
     this.parentContext = parentContext;
+    // The selection decides which commands can be stopped, and so whether the action is enabled.
     commandService.addSelectionListener(() -> updateState());
   }
 
   @Override
   protected void execute() {
-    // Copies the map under its lock, so cancelling works on a snapshot and never holds the lock
-    // while a dialog is open.
-    final Map dialogsCopy;
-    synchronized (activeProcesses) {
-      dialogsCopy = new HashMap(activeProcesses);
-    }
+    // Works on a snapshot, so the lock is never held while a dialog is open.
+    final Map dialogsCopy = findStoppableCommands();
 
-    // With a command selected, only that one is cancelled; if it has already finished nothing
-    // happens.
-    final CopyCallback selected = commandService.getProcessor();
-    if (selected != null) {
-      // Stop only the selected command.
-      final ProgressMonitor monitor = (ProgressMonitor) dialogsCopy.get(selected);
-      if (monitor != null) {
-        monitor.cancel();
-      }
-      return;
-    }
-
-    // With zero or one command, stop without asking.
+    // With zero or one command, which includes any selection, stop without asking.
     if (dialogsCopy.size() <= 1) {
       stopAll(dialogsCopy);
     }
@@ -62,6 +50,7 @@
       final CheckboxDialog dlg = new CheckboxDialog(null, StopMessages.stopLabel(),
           "Do you really want to stop all processing commands?",
           "Select one command to stop only this command.", StopMessages.stopLabel(), false, parentContext);
+      // Commands may finish while the question is open, so stopAll checks them again.
       dlg.open(new StopAllConfirmation(this, dialogsCopy));
     }
   }
@@ -72,20 +61,46 @@
       return false;
     }
 
-    // Enabled only while at least one command with a progress is running.
+    // Enabled only while executing the action would stop at least one command.
+    return !findStoppableCommands().isEmpty();
+  }
+
+  /**
+   * Finds the commands that the action would stop now: the selected command if it is still
+   * running, or all running commands if none is selected.
+   *
+   * @return a new map of the commands and their progress monitors, possibly empty
+   */
+  private Map findStoppableCommands() {
+    // Read the selection first, so the lock is held for the map only.
+    final CopyCallback selected = commandService.getProcessor();
     synchronized (activeProcesses) {
-      return activeProcesses.size() > 0;
+      if (selected == null) {
+        return new HashMap(activeProcesses);
+      }
+      final Map selectedOnly = new HashMap();
+      final Object monitor = activeProcesses.get(selected);
+      if (monitor != null) {
+        selectedOnly.put(selected, monitor);
+      }
+      return selectedOnly;
     }
   }
 
   /**
-   * Stops all commands.
+   * Stops those of the given commands that are still running.
    *
-   * @param activeCommands the active command map
+   * @param activeCommands the commands to stop and their progress monitors
    */
   private void stopAll(final Map activeCommands) {
-    for (CopyCallback progress : (Set<CopyCallback>) activeCommands.keySet()) {
-      ((ProgressMonitor) activeCommands.get(progress)).cancel();
+    final Map stillRunning = new HashMap(activeCommands);
+    synchronized (activeProcesses) {
+      // Compares whole entries, so a command running again with another monitor is left alone.
+      stillRunning.entrySet().retainAll(activeProcesses.entrySet());
+    }
+
+    for (CopyCallback progress : (Set<CopyCallback>) stillRunning.keySet()) {
+      ((ProgressMonitor) stillRunning.get(progress)).cancel();
     }
   }
 
